The fragment manager can only step back one screen at a time. To return to an earlier screen, or to the first screen of a container, a caller has to pop repeatedly. Each pop needs a fresh transaction and commits a replace of a fragment that is shown only for a moment. Pushing the earlier screen again does not help either, because it reorders the stack instead of unwinding it. We want to go back in one step, either to the fragment of a given class or to the root of a stack. Only the final screen should be committed. The existing push, pop and size behaviour must stay exactly as it is.

Today the manager offers two ways to move within a stack. pushFragment appends a fragment, or moves it to the top when one of the same class is already there. popFragment drops exactly one fragment and commits the one beneath it, unless the stack has one fragment or fewer, in which case it returns without committing. popFragmentNoData is the same call with null data. Nothing unwinds more than one level.

This matters as soon as a flow is several screens deep. Take a stack [A, B, C, D] where the caller wants B back. With the present lines it has to call popFragmentNoData twice, and each time it must pass a new transaction. The comment on commitFragment says so, because committing one transaction twice throws IllegalStateException. The first call commits C into the container and the second commits B. C is replaced in and out for nothing, and the caller has to track how many levels to pop.

The other route the code suggests is pushing B again. The comment in pushFragment spells out what that does: pushing a new B onto [A, B, C] removes the old B and appends the new one, which gives [A, C, B]. That is not going back. C stays on the stack and the old B instance with its state is discarded. So neither existing entry point expresses "return to B", and "return to the root" is the same problem with B replaced by the first fragment.

I want two public operations. One returns to the fragment of a given class, dropping everything above it. The other returns to the root. Both take the data bundle and the transaction, just as popFragment does. I am not adding a third variant that pops a fixed count. Callers would then have to know the depth, and that knowledge is exactly what they lack. The class-based variant covers named targets and the root variant covers the common "back to start" case.

The core of both is the same loop, which popFragment also needs, so I factor it into one private helper, unwindStack. It receives the stack and a keepCount, the number of fragments that must remain. It drops fragments from the top until that many remain, hands the data to the fragment now on top, and commits only that one through commitFragment. The rule that the last fragment is never popped becomes a single guard. When keepCount is below 1, or not below the current size, nothing is dropped, nothing is committed, and the helper returns false. That guard reproduces popFragment's present early return. For a stack of size 1, popFragment passes keepCount 0, which is below 1, so nothing happens, just as the size-not-above-one check does now.

popFragment itself becomes a thin caller that passes size minus one. For [A, B, C] that is keepCount 2. The helper removes C, B is at index 1, it gets the data if any and is committed into the container whose id is the stack id. That is the same result the current lines produce, so callers that pop one level see no difference.

The lookup of a stack by id is written out as a loop in several places. I add a private static findStack that returns the matching stack, or null when the list has not been created or no stack has the id. popFragment uses it in place of its isEmpty check plus loop. An empty list and a missing id both yielded an early return before, and both yield null and the same early return now. I leave removeStack, getStackSize and pushFragment with their own loops, because their behaviour is already right and rewriting them would not serve this feature.

For the class-based operation I search from the top of the stack downward and stop at the first fragment whose class equals the requested class by identity. That is the same getClass() == comparison pushFragment uses, so "same screen" means the same thing in both places. Searching from the top means that if a stack ever held two fragments of one class, the nearest one wins, which is the least surprising target for a back navigation. Having found index i, I call the helper with keepCount i plus one.

Return values need care, because callers have to know whether their transaction was committed. An uncommitted transaction is harmless, but a caller that assumes a commit happened could misbehave. Both new operations therefore return true only when fragments were dropped and the new top was committed. The class-based one returns false when no fragment of that class is on the stack, when the class is null, when there is no stack for the id, or when the target is already on top. In that last case nothing is popped, and I deliberately do not apply the data. Calling setArguments on a fragment that is already added can throw once its state is saved, and popFragment also applies data only to a fragment it is about to show. The root operation returns false for a missing stack or a stack of one fragment.

Take [A, B, C, D] with the request for B's class and a bundle. The search finds B at index 1 and keepCount is 2. D and then C are removed, B gets the bundle and is committed once, and the call returns true with the stack at [A, B]. The same request on [A, B] finds B at index 1 with keepCount 2, which is not below the size of 2, so nothing changes and the call returns false. Asking for the root of [A, B, C, D] leaves [A], commits A once, and returns true. Asking for the root of [A] returns false with no commit.

The comments have to follow the code. The file header describes what pushFragment and popFragment do and gains a sentence on the new multi-level pops committing only the final fragment. The class Javadoc gets a line to the same effect. The commitFragment comment still holds, but it should say that a multi-level pop also takes a single transaction, since one commit happens per call. popFragment's comment about the last fragment and the [A, B, C] example merges into one comment above the helper call. In pushFragment I add a line after the [A, C, B] example pointing to popToFragment for the case where the old B and [A, B] are wanted.

Concurrency follows the existing pattern. The new public methods and the helper are synchronized on the instance, like popFragment and pushFragment, so a push cannot interleave with an unwind. findStack is static and unsynchronized, like removeStack and getStackSize, which already walk the list the same way.

Existing callers are untouched. The change-pin activity and the settings utility activity call popFragmentNoData with a fresh transaction and check getStackSize before that. Those paths keep their exact results, because popFragment's observable behaviour is unchanged and getStackSize is not modified.

A test should pin several things. Popping to a mid-stack class leaves exactly the fragments up to and including it, and commits exactly one replace, for that fragment. Data reaches only the shown fragment. A target already on top, or absent from the stack, returns false, leaves the stack intact, and applies no arguments. The root operation on a single-fragment stack does nothing. A regression case for popFragment on [A, B, C] still yields [A, B] with B shown, and on [A] still does nothing.

@@ -2,9 +2,10 @@
  * Keeps a list of fragment stacks, each keyed by the container id it fills, and swaps fragments
  * into that container through the FragmentTransaction the caller passes in. pushFragment appends
  * to the stack for an id, creating the stack if absent, and moves a fragment whose class is
- * already there to the top. popFragment drops the top and shows the fragment beneath it. The list
- * is a static field set by the private constructor, so getInstance must run before the static
- * helpers can see any stack.
+ * already there to the top. popFragment drops the top and shows the fragment beneath it;
+ * popToFragment and popToRoot drop several fragments at once and commit only the fragment that
+ * ends up on top. The list is a static field set by the private constructor, so getInstance must
+ * run before the static helpers can see any stack.
  */
 package com.selrira.ui.format;
 
@@ -20,6 +21,8 @@
 
 /**
  * CustomFragmentManager keeps one stack of fragments per container id and shows fragments from it.
+ * A stack can be unwound by one level or, in a single commit, back to a given fragment class or to
+ * its first fragment.
  */
 public class CustomFragmentManager {
 
@@ -78,8 +81,27 @@
     }
 
     /**
+     * Returns the stack for the id, or null if getInstance has not created the list yet or no
+     * stack exists for the id.
+     */
+    private static FragmentStack findStack(int id) {
+        if (fragmentStacks == null) {
+            return null;
+        }
+
+        for (FragmentStack stack : fragmentStacks) {
+            if (stack.getId() == id) {
+                return stack;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The transaction passed in is committed here, so callers need a fresh FragmentTransaction for
-     * each push or pop, because committing one twice throws IllegalStateException.
+     * each push or pop, because committing one twice throws IllegalStateException. A pop over
+     * several levels commits once, so it also takes a single transaction.
      */
     private synchronized void commitFragment(Fragment fragment, FragmentTransaction fragmentManager,
                                              int fragmentId) {
@@ -92,44 +114,49 @@
     }
 
     /**
+     * Drops fragments from the top of the stack until keepCount remain, hands the data to the
+     * fragment then on top and commits only that fragment. Nothing is dropped or committed when
+     * keepCount is below 1 or not below the stack size, because the last fragment of a stack is
+     * never popped.
+     *
+     * @return true if fragments were dropped and the new top was committed.
+     */
+    private synchronized boolean unwindStack(FragmentStack stack, int keepCount, Bundle data,
+                                             FragmentTransaction fragmentManager, int stackId) {
+        if (keepCount < 1 || keepCount >= stack.getFragments().size()) {
+            return false;
+        }
+
+        while (stack.getFragments().size() > keepCount) {
+            stack.getFragments().remove(stack.getFragments().size() - 1);
+        }
+
+        Fragment top = stack.getFragments().get(keepCount - 1);
+
+        if (data != null) {
+            top.setArguments(data);
+        }
+
+        commitFragment(top, fragmentManager, stackId);
+        return true;
+    }
+
+    /**
      * Removes the top fragment of the stack and shows the fragment below it.
      *
      * @param data if not null, it is handed to the fragment that is shown next.
      */
     public synchronized final void popFragment(Bundle data, FragmentTransaction fragmentManager, int stackId) {
-        if (fragmentStacks.isEmpty()) {
-            return;
-        }
-
-        // get stack with id
-        FragmentStack currentFragmentStack = null;
-        for (FragmentStack fragmentStack : fragmentStacks) {
-            if (fragmentStack.getId() == stackId) {
-                currentFragmentStack = fragmentStack;
-                break;
-            }
-        }
+        FragmentStack currentFragmentStack = findStack(stackId);
 
         if (currentFragmentStack == null) {
             return;
         }
 
-        // the last fragment of a stack is never popped
-        if (currentFragmentStack.getFragments().size() <= 1) {
-            return;
-        }
-
-        // Example: the stack [A, B, C] becomes [A, B], and B, now at index 1, gets the data and is
-        // shown in the container whose id is the stack id.
-        currentFragmentStack.getFragments().remove(currentFragmentStack.getFragments().size() - 1);
-
-        int currentFragmentPosition = currentFragmentStack.getFragments().size() - 1;
-
-        if (data != null) {
-            currentFragmentStack.getFragments().get(currentFragmentPosition).setArguments(data);
-        }
-
-        commitFragment(currentFragmentStack.getFragments().get(currentFragmentPosition), fragmentManager, stackId);
+        // the last fragment of a stack is never popped. Example: the stack [A, B, C] becomes
+        // [A, B], and B, now at index 1, gets the data and is shown in the container whose id is
+        // the stack id.
+        unwindStack(currentFragmentStack, currentFragmentStack.getFragments().size() - 1, data, fragmentManager, stackId);
     }
 
 
@@ -138,6 +165,45 @@
      */
     public final synchronized void popFragmentNoData(FragmentTransaction fragmentManager, int stackId) {
         popFragment(null, fragmentManager, stackId);
+    }
+
+    /**
+     * Drops every fragment above the one of the given class and shows that fragment. The stack is
+     * searched from the top, so the nearest fragment of that class is the target.
+     *
+     * @param data if not null, it is handed to the fragment that is shown next.
+     * @return true if fragments were dropped; false if no fragment of the class is on the stack
+     * or it is already on top, in which case nothing is committed.
+     */
+    public final synchronized boolean popToFragment(Class<? extends Fragment> fragmentClass, Bundle data,
+                                                    FragmentTransaction fragmentManager, int stackId) {
+        FragmentStack stack = findStack(stackId);
+        if (stack == null || fragmentClass == null) {
+            return false;
+        }
+
+        for (int i = stack.getFragments().size() - 1; i >= 0; i--) {
+            if (stack.getFragments().get(i).getClass() == fragmentClass) {
+                return unwindStack(stack, i + 1, data, fragmentManager, stackId);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every fragment but the first of the stack and shows that first fragment.
+     *
+     * @param data if not null, it is handed to the fragment that is shown next.
+     * @return true if fragments were dropped; false if the stack holds one fragment or none.
+     */
+    public final synchronized boolean popToRoot(Bundle data, FragmentTransaction fragmentManager, int stackId) {
+        FragmentStack stack = findStack(stackId);
+        if (stack == null) {
+            return false;
+        }
+
+        return unwindStack(stack, 1, data, fragmentManager, stackId);
     }
 
     /**
@@ -161,6 +227,7 @@
                         for (int i = 0; i < fragmentStack.getFragments().size(); i++) {
                             // Matching is by class, not by instance. Pushing a new B onto [A, B,
                             // C] removes the old B and appends the new one, which gives [A, C, B].
+                            // To return to the old B and get [A, B], popToFragment is the call.
                             if (fragmentStack.getFragments().get(i).getClass() == fragment.getClass()) {
                                 position = i;
 
